The tests for the hospital and report lists only see each row the first time it is filled. In the app a list gets new items while it is on screen, and its row views are used again, so a row that keeps text from an earlier item would pass unnoticed. Most hospital rows also have only their address checked, and no report row has just one empty column. Extend the row tests to cover lists whose items are replaced, and to check every row's text more fully. All existing checks must stay.

The helper called rows builds a new RecyclerView on every call, hands it the adapter, makes it the activity's content, sets one list of items and reads the children back. Each row view it returns has therefore been bound exactly once, straight after it was inflated. That is the easy half of an adapter's work. The harder half is binding a second item into a view that already carries the first one's text, and nothing in these row tests reaches it.

The report rows show why this matters. A null or empty column is expected to show "--". Suppose an adapter skips writing the text when a column is blank, and the row layout happens to have "--" as its default text. A fresh view then shows "--" and the present assertion passes. In a view that was showing a number, the old number would stay, and a user would read one report's figure under another's title.

Concretely, take a report row with columns "12", "x", "3", which shows 3 in tv_interventions and 12 in tv_no_interventions. Today the second row, with null, "x" and "", goes into a view of its own, so its two dashes say nothing about clearing. If the row that follows in the same view has "", "x" and null, the right texts are again two dashes, while the faulty adapter above would leave 3 and 12 there. The new case expects the dashes and would fail on that fault.

The hospital rows have a similar branch. An address that is given is shown as is, and otherwise the province and city are joined. The existing expectations cover both outcomes, but each in a separate new view. I want the same view to go from a given address to a built one, because that is the step at which a forgotten assignment leaves the earlier text standing.

To do that, the RecyclerView has to outlive a single list of items. I turn the helper's body into a small inner class, RowList, which creates the list and sets it as content once, and has a show function that sets items, idles the looper and returns the children. The old rows function stays as a one-line shortcut over it, so the existing tests go on calling it in the same way.

I considered letting rows take several lists and return the rows for each. That does not work well, because the returned views are shared: by the time the caller reads the first result, the views already show the last list's items. With a separate show call the test reads the texts between steps, which is the only moment at which they are meaningful. I also considered calling the adapter's binding function directly on one view, but that would bypass the RecyclerView these tests deliberately use.

A test about reused views is worth little if the views are quietly new. So after the second show I compare the set of views with the set from the first. View has identity equality, so equal sets mean the same objects. I compare sets rather than lists because which view lands at which position is the RecyclerView's business, and I do not want the test to rest on it.

I expect that comparison to hold from how RecyclerView works. setList most likely announces that the whole data set has changed, which invalidates the current holders, and for an adapter without stable ids the layout then puts them in the recycled pool and takes them out again. The default pool keeps five holders per view type, and two rows stay well inside that. If the adapter library behaved differently, the set comparison would fail openly and not let the test pass for the wrong reason.

The position question also shapes the data. If the first list mixed a filled and a blank row, a view might receive the same kind of item twice and prove nothing. So the first hospital list gives an address in both rows and the second in neither, and the first report list has numbers in both rows and the second has none. Whichever view goes where, it must change from one kind to the other.

For reports I add a third step that shows a single item with columns "9", "x" and "7". It must display 憋气, 7 and 9. This covers the way back from dashes to numbers, and because the whole list of rows is compared, it also checks that a shorter list leaves no extra row behind. The one remaining view must be among those from the step before.

The first-time tests have gaps too. Title, level and content are compared only for the first hospital row, so an adapter that mixed those up in later rows would pass. I check all four texts of the second row. For the third I check title and level; its address is already compared, and I leave its content alone, since I have not confirmed what the adapter does with an empty one.

The report test has one row with both outer columns filled and one with both blank. An adapter that shows dashes in both places as soon as either column is missing satisfies both rows. I add two rows that are blank on one side only: "5", "x", null must give "--" and 5, and "", "x", "8" must give 8 and "--". The blank row now has its title compared as well, which it did not before.

Comparing whole rows needs the view ids in a fixed order, and the report test currently spells that list out for each assertion. I keep the ids once per kind of row, as hospitalFields and reportFields, and add a texts function beside text. A failure then prints a whole expected row against a whole actual one, which tells more than a single mismatched string.

Two comments need care. The one before the idle call says childCount is zero until layout runs, which is true only for the first list; on later calls the children are still those of the previous items. Idling after every setList is therefore more important than before, because without it the test would read stale rows and blame the adapter. The description at the top of the file also has to mention reused views and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Inflates generated view bindings against a bare Activity and shows adapter rows in a real
- * RecyclerView to check what each row displays. The rows helper makes the list the activity's
- * content at a fixed size and idles the main looper, so layout creates the child views before they
- * are read. The wheel test drags a WheelView with TestServer.drag and checks the order of its
+ * RecyclerView to check what each row displays, in a new view and in one that showed another item
+ * before. The RowList helper makes its list the activity's content at a fixed size and idles the
+ * main looper after every change of items, so layout has bound the child views before they are
+ * read. The wheel test drags a WheelView with TestServer.drag and checks the order of its
  * listener callbacks.
  */
 package com.garsatix.breathe.databinding
@@ -44,6 +45,10 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
 
+    // The text views of each kind of row, in the order in which the tests list a row's texts.
+    private val hospitalFields = listOf(R.id.tv_title, R.id.tvLevel, R.id.tv_address, com.hzanchu.common.R.id.tv_content)
+    private val reportFields = listOf(R.id.tv_title, R.id.tv_interventions, R.id.tv_no_interventions)
+
     @Test
     fun everyBindingInflatesItsLayoutAndFindsEveryView() {
         // Each inflate is a deferred lambda, so a failure can be reported under its layout name.
@@ -79,21 +84,36 @@
         assertTrue(health.tableLayout1.binding.txtTitle.parent.parent === health.tableLayout1)
     }
 
-    private fun <T> rows(adapter: BaseQuickAdapter<T, *>, items: List<T>): List<View> {
-        val list = RecyclerView(activity).apply {
+    /**
+     * Keeps one RecyclerView as the activity's content, so each further show binds its items into
+     * the row views left by the one before. Read the texts of a result before showing more items.
+     */
+    private inner class RowList<T>(private val adapter: BaseQuickAdapter<T, *>) {
+        private val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
-            this.adapter = adapter
-        }
-        // A 480 by 2000 px area leaves room for every row, and LinearLayoutManager only creates
-        // children for rows that fit.
-        activity.setContentView(list, FrameLayout.LayoutParams(480, 2000))
-        adapter.setList(items)
-        // Idling runs the pending layout pass; until then childCount is zero.
-        shadowOf(Looper.getMainLooper()).idle()
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
+            this.adapter = this@RowList.adapter
+        }
+
+        init {
+            // A 480 by 2000 px area leaves room for every row, and LinearLayoutManager only creates
+            // children for rows that fit.
+            activity.setContentView(list, FrameLayout.LayoutParams(480, 2000))
+        }
+
+        fun show(items: List<T>): List<View> {
+            adapter.setList(items)
+            // Idling runs the pending layout pass; until then the children are those of the items
+            // shown before, or none at all.
+            shadowOf(Looper.getMainLooper()).idle()
+            return (0 until list.childCount).map { list.getChildAt(it) }
+        }
+    }
+
+    private fun <T> rows(adapter: BaseQuickAdapter<T, *>, items: List<T>) = RowList(adapter).show(items)
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.texts(ids: List<Int>) = ids.map { text(it) }
 
     @Test
     fun hospitalRowsBuildAnAddressWhenNoneIsGiven() {
@@ -107,16 +127,60 @@
         assertEquals("协和医院", rows[0].text(R.id.tv_title))
         assertEquals("三甲", rows[0].text(R.id.tvLevel))
         assertEquals("睡眠中心", rows[0].text(com.hzanchu.common.R.id.tv_content))
+        // The later rows show their own texts too.
+        assertEquals(listOf("一院", "三甲", "浙江省杭州市", "呼吸科"), rows[1].texts(hospitalFields))
+        assertEquals(listOf("六院", "三甲"), rows[2].texts(hospitalFields.take(2)))
+    }
+
+    @Test
+    fun hospitalRowsBuildAnAddressInReusedViews() {
+        val screen = RowList(HospitalAdapter())
+        val given = screen.show(listOf(
+            HospitalBean("一院", "三甲", "一号楼", "浙江省", "杭州市", "呼吸科"),
+            HospitalBean("二院", "二甲", "二号楼", "北京市", "北京市", "睡眠中心")))
+        assertEquals(listOf("一号楼", "二号楼"), given.map { it.text(R.id.tv_address) })
+        // Every view has shown a given address, so whichever row it gets now, that must go.
+        val built = screen.show(listOf(
+            HospitalBean("三院", "二甲", "", "上海市", "上海市", "睡眠中心"),
+            HospitalBean("四院", "三甲", null, "江苏省", "南京市", "呼吸科")))
+        assertEquals(given.toSet(), built.toSet())
+        assertEquals(
+            listOf(listOf("三院", "二甲", "上海市", "睡眠中心"), listOf("四院", "三甲", "江苏省南京市", "呼吸科")),
+            built.map { it.texts(hospitalFields) })
     }
 
     @Test
     fun reportRowsShowColumnsZeroAndTwo() {
-        val rows = rows(RecordReportAdapter(), listOf(ReportBean("打鼾次数", listOf("12", "x", "3")), ReportBean("憋气", listOf(null, "x", ""))))
+        val rows = rows(RecordReportAdapter(), listOf(
+            ReportBean("打鼾次数", listOf("12", "x", "3")),
+            ReportBean("憋气", listOf(null, "x", "")),
+            ReportBean("低氧", listOf("5", "x", null)),
+            ReportBean("翻身", listOf("", "x", "8"))))
         // Column 2 goes to tv_interventions and column 0 goes to tv_no_interventions, so "12",
         // "x", "3" shows 3 and 12.
-        assertEquals(listOf("打鼾次数", "3", "12"), listOf(R.id.tv_title, R.id.tv_interventions, R.id.tv_no_interventions).map { rows[0].text(it) })
+        assertEquals(listOf("打鼾次数", "3", "12"), rows[0].texts(reportFields))
         // A null or empty column shows "--".
-        assertEquals(listOf("--", "--"), listOf(R.id.tv_interventions, R.id.tv_no_interventions).map { rows[1].text(it) })
+        assertEquals(listOf("憋气", "--", "--"), rows[1].texts(reportFields))
+        // A blank column leaves the other one as it is.
+        assertEquals(listOf("低氧", "--", "5"), rows[2].texts(reportFields))
+        assertEquals(listOf("翻身", "8", "--"), rows[3].texts(reportFields))
+    }
+
+    @Test
+    fun reportRowsSwapNumbersAndDashesInReusedViews() {
+        val screen = RowList(RecordReportAdapter())
+        val filled = screen.show(listOf(
+            ReportBean("打鼾次数", listOf("12", "x", "3")), ReportBean("憋气", listOf("4", "x", "6"))))
+        assertEquals(listOf(listOf("打鼾次数", "3", "12"), listOf("憋气", "6", "4")), filled.map { it.texts(reportFields) })
+        // Every view has shown numbers, so a column that is not written again would keep one.
+        val blank = screen.show(listOf(
+            ReportBean("低氧", listOf("", "x", null)), ReportBean("翻身", listOf(null, "x", ""))))
+        assertEquals(filled.toSet(), blank.toSet())
+        assertEquals(listOf(listOf("低氧", "--", "--"), listOf("翻身", "--", "--")), blank.map { it.texts(reportFields) })
+        // A shorter list leaves no old row behind, and its numbers replace the dashes.
+        val single = screen.show(listOf(ReportBean("憋气", listOf("9", "x", "7"))))
+        assertTrue(blank.containsAll(single))
+        assertEquals(listOf(listOf("憋气", "7", "9")), single.map { it.texts(reportFields) })
     }
 
     @Test
